The goods list pages in more goods by appending through addAll, but the list gives no sign of what is happening at its end. While the next page loads, when there are no more goods, or when a load fails, the user sees the last row and nothing else. A failed page also cannot be retried from the list.

The adapter should be able to show one status row after the goods: loading, no more goods, or failed. Tapping the failed row should retry. The row must be hidden by default, so existing counts and positions stay as they are, and clearing the list should hide it.

Today the adapter has a single kind of row. getItemCount returns datas.size(), and onBindViewHolder looks up datas.get(position) straight away. ViewHolder is built from the inflated item_classify layout, and its onClick passes getLayoutPosition to OnItemClickListener. Paging already happens through this adapter: addAll appends to the caller's list instead of replacing it and then calls notifyDataSetChanged. What is missing is any row that tells the user the state of that paging. A list that has stopped growing looks the same whether the next page is on its way, the server has nothing more to give, or the request failed.

The natural fit is an optional footer row that sits after the last goods row. It has four states: none, loading, no more, and error. The none state is the starting value. With no footer, getItemCount stays datas.size() and every position maps to the same goods bean as before. This matters because callers rely on both. The fragment checks adapter.getItemCount() > 0 before clearing. Its click handler also reads adapter.getDatas().get(position) for the tapped row. The test builds an adapter from a plain goods list and will expect counts that match that list.

I can see two ways to give the footer its own holder. The first changes the adapter's type parameter to RecyclerView.ViewHolder and adds a separate footer holder class. That changes the public signatures of onCreateViewHolder and onBindViewHolder, which anything outside the class calling them would notice. The second keeps ViewHolder as the only holder type and gives it a second constructor that takes a TextView. That constructor leaves the goods views unset and keeps the TextView in a footerText field. I take the second way. Overload resolution keeps the two constructors apart without trouble. The inflate call returns a View, so it still reaches the original constructor. The footer factory returns a TextView, so it picks the more specific one. A non-null footerText is also a simple way for onClick to tell a footer holder from a goods holder.

There is only this one source file to change, so I build the footer view in code rather than adding a layout resource. It is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12dp worked out from the display density. That needs one new import, android.view.Gravity. I do not run the footer through AutoUtils.autoSize. Its size comes from dp padding rather than from design pixels in a layout file. The footer texts are written as unicode escapes, the same way the file already writes its sales-count suffix. Each one gets a short English comment saying what it says.

Four methods carry the footer logic. getItemViewType returns the footer type only when the footer is shown and the position equals datas.size(). getItemCount adds one while the footer is shown. onBindViewHolder checks the view type first and hands footer positions to bindFooter before datas.get(position) is reached. Without that check, binding the footer would throw IndexOutOfBoundsException. onCreateViewHolder returns the footer holder for the footer type and otherwise inflates item_classify exactly as it does now.

setFooterState is how callers drive the footer. It rejects values outside the four constants with IllegalArgumentException, because an unknown int would otherwise show an empty footer without complaint. If the state does not change, it returns early. Otherwise it compares whether the footer was shown before and after. Going from hidden to shown calls notifyItemInserted at datas.size(). Going from shown to hidden calls notifyItemRemoved at datas.size(). Moving between two visible states calls notifyItemChanged at that position. Because of the early return, the last branch is reached only when the footer was visible both before and after. Using the fine-grained notifications instead of notifyDataSetChanged means a footer appearing at the bottom of a long list does not redraw every goods row. getFooterState lets the fragment check the current state, for example to avoid starting a second load while one is already running.

Only the error state should respond to a tap. bindFooter sets the footer view's clickable flag to true only in that state. onClick then checks the state itself before doing anything. Tapping the loading or no-more footer therefore does nothing. When the footer is tapped in the error state and a retry listener is set, the adapter first switches the footer to loading and then calls onRetry. Switching first stops a second tap on the same failed footer from firing another retry before the caller has had a chance to update the state. If no retry listener is set, the tap changes nothing, so the footer is never left stuck on loading with nothing actually loading.

The footer must never reach OnItemClickListener. A footer position is datas.size(), and passing that to the fragment's handler would make adapter.getDatas().get(position) throw. So onClick returns right after the footer branch and never gets to the item listener call. The retry listener is new, so I check it for null where it is used. The existing item listener call stays exactly as it is, and its comment about getLayoutPosition is still true.

clear now also sets the footer back to none before its notifyDataSetChanged, which then covers both changes. Without that, a cleared list would still report a count of 1 because of the footer. The fragment's getItemCount() > 0 check would then see a list that is not really empty, and a new category would start with a stale no-more or error row from the previous one. addAll does not need any new code. The footer state is kept, and since the footer always sits at datas.size(), notifyDataSetChanged puts it back after the appended goods. I extend addAll's comment to say so.

removeItem also keeps working. After datas.remove(position), the footer's position is one lower, and notifyItemRemoved(position) already tells RecyclerView that everything after the removed row, including the footer, moves up by one. The existing comment about rows shifting up still holds.

Here is an example with five goods and the footer hidden. getItemCount is 5, getItemViewType(4) is the item type, and nothing changes from today. After setFooterState(FOOTER_LOADING), getItemCount is 6, getItemViewType(5) is the footer type, and RecyclerView receives notifyItemInserted(5). onBindViewHolder at position 5 shows the loading text and never calls datas.get(5). Moving to FOOTER_ERROR then calls notifyItemChanged(5). A tap on that row switches the footer back to loading and calls onRetry. It does not call onItemClick(5, v).

A second example starts from an empty list with FOOTER_NO_MORE. getItemCount is 1, and position 0 is the footer. Calling clear() resets the footer, and getItemCount goes back to 0. Calling setFooterState(42) throws IllegalArgumentException and leaves the state as it was.

I also update the class header comment to describe the footer. It would otherwise still say that the adapter shows only goods rows.

A test should pin down several things. A new adapter has getItemCount equal to the list size and reports FOOTER_NONE. Each visible state adds exactly one row, and that row is the footer type at position datas.size(). Binding the footer does not touch datas. clear hides the footer. A tap in the error state calls the retry listener once and moves the state to loading. Taps in the loading and no-more states do nothing. Unknown states are rejected. The existing test that builds the adapter straight from a goods list should keep passing unchanged, since the footer starts hidden.

@@ -3,12 +3,14 @@
  * unit, weight and sales count. Any empty field is cleared so a recycled holder shows no stale
  * text or image. A tap on a row goes to OnItemClickListener with the row's layout position. The
  * adapter works on the list passed in, and addAll, clear and removeItem change that same list and
- * then notify the view.
+ * then notify the view. An optional footer row after the goods shows a loading, no-more or error
+ * state while paging; it is hidden by default, so getItemCount then equals the list size.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class ShopClassifyFragmentAdapter extends RecyclerView.Adapter<ShopClassifyFragmentAdapter.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that there are no more goods to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed; tapping it calls OnRetryListener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryListener onRetryListener;
 
    /**
     * The caller's list itself. getDatas returns it and the mutators below change it in place.
@@ -51,6 +69,43 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the goods. Only the four FOOTER_ constants
+     * are accepted.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // The footer always sits right after the last goods row.
+        int footerPosition = datas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
     public ShopClassifyFragmentAdapter(List<ShopEntity.DataBean.GoodsBean> datas, Context context, OnItemClickListener onItemClickListener) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
@@ -60,6 +115,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(createFooterView());
+        }
         ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_classify, parent,
                 false));
         return viewHolder;
@@ -67,6 +125,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The footer position is past the end of datas, so it must not reach datas.get.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // A null entry skips all binding for that position.
         ShopEntity.DataBean.GoodsBean goodsBean = datas.get(position);
         //设置每一项显示内容
@@ -115,13 +178,54 @@
         }
     }
 
+    private void bindFooter(ViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                // Loading text
+                holder.footerText.setText("\u6b63\u5728\u52a0\u8f7d...");
+                break;
+            case FOOTER_NO_MORE:
+                // No-more text
+                holder.footerText.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+                break;
+            case FOOTER_ERROR:
+                // Failed, tap-to-retry text
+                holder.footerText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        holder.footerText.setClickable(footerState == FOOTER_ERROR);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The footer adds one row only while it is shown.
+        return hasFooter() ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
-     * Appends to the existing items rather than replacing them, then redraws every row.
+     * Appends to the existing items rather than replacing them, then redraws every row. A shown
+     * footer keeps its state and stays after the last goods row.
      */
     public void addAll(List<ShopEntity.DataBean.GoodsBean> list) {
         datas.addAll(list);
@@ -130,6 +234,8 @@
 
     public void clear() {
         datas.clear();
+        // A cleared list starts over without a footer, so getItemCount drops to 0.
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -148,6 +254,17 @@
         private TextView payCount;
         private ImageView img;
         private TextView goodWeight,itemClassify_unitNameId;
+        /** Set only on the footer holder; null on goods rows. */
+        private TextView footerText;
+
+        /**
+         * Builds the holder for the footer row, which has none of the goods views.
+         */
+        public ViewHolder(TextView footerView) {
+            super(footerView);
+            footerText = footerView;
+            footerView.setOnClickListener(this);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +282,14 @@
 
         @Override
         public void onClick(View v) {
+            if (footerText != null) {
+                // Only a failed footer reacts; it switches to loading before asking for a retry.
+                if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+                return;
+            }
             // getLayoutPosition gives the row's current laid-out position, which already reflects
             // removals made through removeItem.
             onItemClickListener.onItemClick(getLayoutPosition(), v);
@@ -175,5 +300,12 @@
         public void onItemClick(int position, View v);
     }
 
+    /**
+     * Called when the footer is tapped while it shows the error state.
+     */
+    public interface OnRetryListener{
+        public void onRetry();
+    }
+
 
 }
